The stand-in tests cover only two refusals: an unknown denomination and a reserved id used twice. Each spells out its own "refused and nothing debited" check, and the two differ in shape. Refusals that matter to callers are not covered at all: a top-up that fails should leave its reserved id usable, two reserves should never hand out the same id, and a simulation with a product code the operator does not offer should be refused. I want one shared check for "refused without debit" and the missing refusal cases, so that money-handling mistakes in these paths are caught.

Today the file proves a refusal in two places. In reservedIdTopsUpOnceOnly it reads the balance into a local named after, calls newDoTopUp a second time with the same reserved id, and asserts that the error code is not "0" and that the balance still equals after. In denominationTheOperatorLacksIsRefused it reads the balance into before, calls doTopUp with product "7777", and makes the same two assertions. The logic is identical but is written twice with different variable names. A third or fourth refusal case would copy it again. Neither assertion prints the server's error text when it fails, while the top-up success checks in the file all pass getErrorText() as the message.

What is missing matters more than the duplication. The comment in the reserve test says a reserved id is spent by its successful top-up. Nothing checks the other half of that rule: a refused top-up must not consume the id. If the server, or the client's handling of reserved ids, burned the id on any attempt, a caller who retries after a bad request would be refused for no reason. Nothing checks that two reserves in a row give different ids either, although the comment says ids come from a counter. A refused simulation is not covered: the only simulation test is a success with skuid 1613.

I want one private helper that takes the call as a Callable<TopUpResponse>. It reads balance() first, runs the call, asserts that the error code is not "0" with the error text as the message, asserts that balance() is unchanged, and returns the response in case a test wants to look further. A Callable fits better than a functional interface of my own because the RequestManager methods throw checked exceptions and Callable.call already declares Exception. The file already uses a lambda with assertThrows, so lambdas match its style. The only new import is java.util.concurrent.Callable.

I considered making the helper take the arguments of doTopUp directly, but the refusals come from three different methods: doTopUp, newDoTopUp and simulationDoTopUp. Passing the call as a lambda keeps one helper for all of them. It also keeps each call readable at the place where the test explains why it should be refused.

The two existing refusal checks move onto the helper with no loss. In the reserve test the second newDoTopUp goes through the helper, which still asserts a non-zero code and an unchanged balance measured right before that call. That is exactly what after measured. The helper also adds the error text as a failure message, which only sharpens the check. The first top-up in that test keeps all its assertions. In the denomination test the doTopUp with "7777" goes through the helper in the same way. Its comment about refusing before any debit stays true. The comment in the reserve test that mentioned after has to be reworded, since that local no longer exists. It now says the balance stays where the first top-up left it.

For the unspent-id case I reserve an id and first call newDoTopUp with skuid "1619". That skuid is not in the list "1611,1612,1613" that the msisdn test expects for operator 161, so it should be refused. I deliberately do not use a bad denomination here. The simulation test's comment says the skuid picks the product, so a wrong product string alongside a valid skuid might not be refused at all. After the refusal I reuse the same id with product "5000" and skuid "1611", which the existing reserve test shows succeeding. I expect error code "0", product "5000", and a debit of exactly 1.60, the first entry of the wholesale price list "1.60,3.20,6.40" that priceListsReadIntoTheirModels reads for products 5000, 10000 and 20000.

For the distinct-id case I reserve twice and assert that both ids are non-null and differ. I use assertNotEquals on the returned objects rather than comparing them to "5001". That way the test does not depend on whether getReservedId returns a string or a number. I also read the balance around the two reserves, because reserving is not a top-up and should not cost anything.

The refused-simulation case calls simulationDoTopUp with product "5000" and skuid "1619" through the helper. Since a simulation never debits, the unchanged-balance half of the helper holds trivially for the simulation itself. The point of the case is the non-zero code: a simulation must not report success for a skuid the operator does not offer, or a caller would rely on its quoted price.

With a fresh server the wallet starts at 100.00. In the reserve test the first 5000 top-up takes it to 98.40. The second use of the id is refused, and the helper reads 98.40 before and after. In the unspent-id test the refused 1619 call leaves 100.00 on both readings, and the following 5000 top-up with the same id moves 100.00 to 98.40. That equals before.subtract(new BigDecimal("1.60")) because balance() keeps the reply's scale, as its own comment notes. Under the present code none of this is checked. The id could be burned by the refused call and the suite would stay green.

One edge case is that the helper takes its "before" reading inside itself, immediately before the call. A test that does other debiting work first still measures only the refused call. That is the right scope. Another is that the helper returns the response. Today no caller needs it, but it costs nothing, and a later case that wants to check a particular error code can use it without rebuilding the check.

The class comment says debits and their absence are proved by reading the wallet before and after a call. That is still true, so I extend it rather than replace it, adding that every refusal goes through a single check asserting both the non-zero code and the untouched balance. No production code changes, no existing assertion is dropped or loosened, and every test keeps its name.

@@ -3,7 +3,8 @@
  * started anew before each test so every test sees the same catalogue and a wallet of 100.00.
  * Setup points the system property transferto.url at that server's port; teardown stops it and
  * clears the property. Debits, and their absence, are proved by reading the wallet before and
- * after a call.
+ * after a call; every refusal goes through one check that asserts both the non-zero code and
+ * the untouched balance.
  */
 package com.lormelor.transferto.integration.connection;
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigDecimal;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +69,18 @@
      */
     private static BigDecimal balance() throws Exception {
         return new BigDecimal(RequestManager.getWallet().getBalance());
+    }
+
+    /**
+     * Runs call, which the server must refuse with a non-zero error code, and checks that the
+     * wallet reads the same just before and just after it.
+     */
+    private static TopUpResponse refusedWithoutDebit(Callable<TopUpResponse> call) throws Exception {
+        BigDecimal before = balance();
+        TopUpResponse response = call.call();
+        assertNotEquals(response.getErrorText(), "0", response.getErrorCode());
+        assertEquals(before, balance());
+        return response;
     }
 
     @Test
@@ -130,12 +144,37 @@
         TopUpResponse first = RequestManager.newDoTopUp("573009999999", NUMBER, "5000", "1611", reserve.getReservedId());
         assertEquals(first.getErrorText(), "0", first.getErrorCode());
         assertEquals("5000", first.getProductRequested());
-        BigDecimal after = balance();
-        TopUpResponse again = RequestManager.newDoTopUp("573009999999", NUMBER, "5000", "1611", reserve.getReservedId());
         // A reserved id is spent by its successful top-up, so the second use is refused and the
-        // balance stays at after.
-        assertNotEquals("0", again.getErrorCode());
-        assertEquals(after, balance());
+        // balance stays where the first top-up left it.
+        refusedWithoutDebit(() -> RequestManager.newDoTopUp("573009999999", NUMBER, "5000", "1611", reserve.getReservedId()));
+    }
+
+    @Test
+    public void refusedTopUpLeavesTheReservedIdUnspent() throws Exception {
+        ReserveResponse reserve = RequestManager.getReserve();
+        assertNotNull(reserve.getReservedId());
+        // 1619 is not among operator 161's skuids 1611, 1612 and 1613, so this use is refused;
+        // only a successful top-up spends the id, so it still serves the 5000 top-up after it.
+        refusedWithoutDebit(() -> RequestManager.newDoTopUp("573009999999", NUMBER, "5000", "1619", reserve.getReservedId()));
+        BigDecimal before = balance();
+        TopUpResponse response = RequestManager.newDoTopUp("573009999999", NUMBER, "5000", "1611", reserve.getReservedId());
+        assertEquals(response.getErrorText(), "0", response.getErrorCode());
+        assertEquals("5000", response.getProductRequested());
+        // Product 5000 of operator 161 costs 1.60 wholesale.
+        assertEquals(before.subtract(new BigDecimal("1.60")), balance());
+    }
+
+    @Test
+    public void eachReserveGivesANewId() throws Exception {
+        BigDecimal before = balance();
+        ReserveResponse first = RequestManager.getReserve();
+        ReserveResponse second = RequestManager.getReserve();
+        assertNotNull(first.getReservedId());
+        assertNotNull(second.getReservedId());
+        // Ids come from the server's counter, so two reserves never share one, and reserving
+        // alone does not debit.
+        assertNotEquals(first.getReservedId(), second.getReservedId());
+        assertEquals(before, balance());
     }
 
     @Test
@@ -147,6 +186,13 @@
         assertEquals(response.getErrorText(), "0", response.getErrorCode());
         assertEquals("6.40", response.getWholesalePrice());
         assertEquals(before, balance());
+    }
+
+    @Test
+    public void simulationWithASkuidTheOperatorLacksIsRefused() throws Exception {
+        // 1619 is not among operator 161's skuids 1611, 1612 and 1613, so even a simulation is
+        // refused rather than quoting a price, and like every simulation it leaves the wallet alone.
+        refusedWithoutDebit(() -> RequestManager.simulationDoTopUp("573009999999", NUMBER, "5000", "1619"));
     }
 
     @Test
@@ -164,12 +210,9 @@
 
     @Test
     public void denominationTheOperatorLacksIsRefused() throws Exception {
-        BigDecimal before = balance();
         // 7777 is not among operator 161's denominations, so the server refuses with a non-zero
         // code before any debit.
-        TopUpResponse response = RequestManager.doTopUp("573009999999", NUMBER, "7777", 161L, "", null);
-        assertNotEquals("0", response.getErrorCode());
-        assertEquals(before, balance());
+        refusedWithoutDebit(() -> RequestManager.doTopUp("573009999999", NUMBER, "7777", 161L, "", null));
     }
 
     @Test
